The code-login tests only ever pick a user type once. A user can open the type dialog again and pick a different row before asking for a code, but nothing checks that the label follows the second pick or that the login uses it. A stale first choice would sign the user in under the wrong select type, and no test would notice. I want a case that picks one row, changes to another, and signs in, proving the last choice wins. The send-a-code and type-a-code steps are already repeated in both tests, so they should be shared.

Today both tests drive the screen the same way. They open it from the login screen through `open`, pick a row of the type dialog through `chooseType`, click `getphone_code_text`, wait for `tip_text` to become visible, read the code from `backend.sentCodes`, type it into `check_code`, and click `login`. `chooseType` is called exactly once per test: row 1 in the sign-in test and row 2 in the refusal test. Nothing ever opens the dialog a second time.

That leaves a real gap in what the screen is trusted to do. The type is picked through a dialog that can be reopened. The screen then has to carry the selection two ways: into the `bank_text` label and into whatever it sends when the code is requested and when the login is submitted. If the screen kept the first choice somewhere, for example in a field that is only set when it is still empty, or if the label and the stored value drifted apart, the user would see one type and be signed in as another. The only check on the mapping is in the sign-in test, where row 1 with user type "2" gives `getLogin_select_type()` equal to "1". That check cannot catch a stale choice, because there is only one choice.

So I want a third test that opens the screen for 13800000002 and picks row 2 first. It remembers the label that row 2 puts in `bank_text`, then picks row 1. It checks that the label has become "车主物流公司" and differs from the row 2 label, then sends a code and signs in. I use the same phone as the existing sign-in test so I can reuse its known outcome: the token becomes "102", `Xunhangwang3` is started, the user type is "2" and the select type is "1". If the screen still acted on row 2, the select type would probably differ. At the very least the label check would fail first.

I deliberately don't assert what row 2's label or row 2's select type is. Nothing here pins those values down, and guessing them would make the test encode my guess rather than the app. Asserting only that row 2's label is not the row 1 label is the weakest claim that still proves the label moved. With four rows offering distinct types, the labels differ, so the claim is safe. It needs `assertNotEquals`, so I import it next to the other static asserts.

Writing that third test would mean a third copy of the click, wait, and read-code sequence, and a third copy of the set-text-and-click-login pair. The code is easier to follow with two small helpers. `sendCode(screen, phone)` clicks the get-code view, waits for the tip, and returns `backend.sentCodes.get(phone)`. `submitCode(screen, code)` types the code and clicks login. The comment about the send request being answered on a background thread belongs with the wait, so it moves into `sendCode` rather than being repeated at each use.

Another option would be a single `signIn`-style helper that does everything from `open` to the token wait. But the two existing tests check different things between those steps. The sign-in test inspects the countdown text and clickability right after the code is sent. The refusal test deliberately types a wrong code and waits for a toast instead of a token. A coarse helper would either hide those checks or need flags to skip parts. Two narrow helpers fit how the tests are already split.

The existing tests must keep every check they have. In the sign-in test, `getCode` is still looked up before the code is sent, so the "(60)秒后可重新发送" text and `assertFalse(getCode.isClickable())` stay as they are. The `Thread.sleep`, the `idleFor` of one second, and the "(59)" check also stay untouched. The only change there is that the code is read from `backend.sentCodes` right after the tip appears rather than just before it is typed. Nothing between those two points sends another code, so the value is the same. In the refusal test, the wrong code is still chosen by comparing the sent code with "000000" and picking "111111" or "000000", and the toast wait and empty-token check follow unchanged.

Take the sign-in test with phone 13800000002 and row 1. Under the current code the sequence yields label "车主物流公司", token "102", user type "2" and select type "1". With the helpers the same input yields exactly those values, because the helpers perform the same view interactions in the same order. For the new test, the input is row 2 then row 1 on the same phone. If the screen honours the last choice, the label reads "车主物流公司", which differs from row 2's label, and the login produces the same four values as the sign-in test. If it does not honour it, either the label assertion or the select-type assertion fails.

There are edge cases in reusing `chooseType` twice. It reads `ShadowDialog.getLatestDialog()`, so the second call sees the newly opened dialog, not the dismissed one. Its own checks still apply each time: a list of 4 rows, and the dialog no longer showing after the tap. The lambda inside `sendCode` captures the `screen` parameter, which is effectively final, so it compiles as the inline lambdas did. I declare `throws Exception` only on `sendCode`, where `AppDriver.waitFor` is involved, and leave it off `submitCode`. That matches the test methods, which already declare it, and avoids assuming what `waitFor` throws.

The new test relies on the backend starting fresh for each test, so that phone 13800000002 again gets token "102". That is probably what `BackendTest` arranges, since the two existing tests use different phones and neither cleans up. Reading `getNextStartedActivity()` after the token wait is also the same pattern as the sign-in test. `open` already consumed the code screen's start through `AppDriver.startNext`, so the next started activity is the one the login launches.

I keep the new test between the two existing ones, after the happy path it mirrors and before the refusal cases, and name it so the failure reads as a sentence, in the style of the others. The comment in the sign-in test about row 1 with user type "2" giving select type "1" stays true and needs no change. The moved background-thread comment is still accurate in its new place.

To sum up: one import, two helpers after `chooseType`, the sign-in test using them, a new test for changing the type, and the refusal test using them. No assertion is dropped or loosened, and every existing expected text, number and toast stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,16 +57,28 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Asks for a code once a type is chosen and returns the code the backend sent to the phone. */
+	private String sendCode(CheckCodeLoginActivty screen, String phone) throws Exception {
+		screen.findViewById(R.id.getphone_code_text).performClick();
+		// The send request is answered on a background thread, so waitFor keeps running the main
+		// looper until the tip appears.
+		AppDriver.waitFor(() -> screen.findViewById(R.id.tip_text).getVisibility() == View.VISIBLE);
+		return backend.sentCodes.get(phone);
+	}
+
+	/** Types the code into the screen and submits it, as the user does. */
+	private void submitCode(CheckCodeLoginActivty screen, String code) {
+		((EditText) screen.findViewById(R.id.check_code)).setText(code);
+		screen.findViewById(R.id.login).performClick();
+	}
+
 	@Test
 	public void aCodeSentToThePhoneSignsIn() throws Exception {
 		CheckCodeLoginActivty screen = open("13800000002");
 		chooseType(screen, 1);
 		assertEquals("车主物流公司", ((TextView) screen.findViewById(R.id.bank_text)).getText().toString());
 		TextView getCode = (TextView) screen.findViewById(R.id.getphone_code_text);
-		getCode.performClick();
-		// The send request is answered on a background thread, so waitFor keeps running the main
-		// looper until the tip appears.
-		AppDriver.waitFor(() -> screen.findViewById(R.id.tip_text).getVisibility() == View.VISIBLE);
+		String code = sendCode(screen, "13800000002");
 		assertEquals("(60)秒后可重新发送", getCode.getText().toString());
 		assertFalse(getCode.isClickable());
 		// The real sleep gives background work time, and idleFor then moves the main looper's
@@ -73,8 +86,7 @@
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("(59)秒后可重新发送", getCode.getText().toString());
-		((EditText) screen.findViewById(R.id.check_code)).setText(backend.sentCodes.get("13800000002"));
-		screen.findViewById(R.id.login).performClick();
+		submitCode(screen, code);
 		// The token is saved only once the backend's answer has been handled, so it shows that the
 		// login finished before the started screen is read.
 		AppDriver.waitFor(() -> "102".equals(app.getToken()));
@@ -83,6 +95,28 @@
 		assertEquals("2", app.getUser_type());
 		// Row 1 with user type "2" gives select type "1", the same mapping AppDriver.signIn uses,
 		// where user types 1 and 2 give type 1.
+		assertEquals("1", app.getLogin_select_type());
+		assertEquals("13800000002", app.getCellphone());
+	}
+
+	@Test
+	public void changingTheTypeBeforeSendingUsesTheLastChoice() throws Exception {
+		CheckCodeLoginActivty screen = open("13800000002");
+		TextView typeText = (TextView) screen.findViewById(R.id.bank_text);
+		chooseType(screen, 2);
+		String firstLabel = typeText.getText().toString();
+		// Reopening the dialog and tapping another row must replace the first choice, both in the
+		// label the user sees and in what the login sends.
+		chooseType(screen, 1);
+		assertEquals("车主物流公司", typeText.getText().toString());
+		assertNotEquals(firstLabel, typeText.getText().toString());
+		String code = sendCode(screen, "13800000002");
+		submitCode(screen, code);
+		AppDriver.waitFor(() -> "102".equals(app.getToken()));
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(Xunhangwang3.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", app.getUser_type());
+		// The same select type as choosing row 1 straight away, so nothing of row 2 is left over.
 		assertEquals("1", app.getLogin_select_type());
 		assertEquals("13800000002", app.getCellphone());
 	}
@@ -103,11 +137,8 @@
 		chooseType(screen, 2);
 		screen.findViewById(R.id.login).performClick();
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-		screen.findViewById(R.id.getphone_code_text).performClick();
-		AppDriver.waitFor(() -> screen.findViewById(R.id.tip_text).getVisibility() == View.VISIBLE);
-		String code = backend.sentCodes.get("13800000003");
-		((EditText) screen.findViewById(R.id.check_code)).setText(code.equals("000000") ? "111111" : "000000");
-		screen.findViewById(R.id.login).performClick();
+		String code = sendCode(screen, "13800000003");
+		submitCode(screen, code.equals("000000") ? "111111" : "000000");
 		AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused code leaves the token at its unset value, the empty string.
 		assertEquals("", app.getToken());
